The web page screens (ledger, results and notice history) are tested only along the happy path, and loosely. The failure test never confirms that a loader was showing before the error, so it passes even if a screen never opens its loader. Nothing covers the web view reporting a page's end twice, or reporting it after an error, which real web views do. Nothing covers leaving with back while the page is still loading. The tests should pin these cases for every screen, so that a loader reappearing or a doubled message is caught.

Today assertPage checks the title and the last loaded URL, that the loader is showing, then replays one onPageFinished, checks the loader is gone, clicks back and checks the activity is finishing. That covers a single clean load. The failure test launches all three screens and, for each one, resets the toasts, replays onReceivedError with ERROR_HOST_LOOKUP and checks for the "Something went wrong" toast. After the loop it asserts that all three loaders are not showing.

The weakness in the failure test is that it only looks at the loaders after the failure. If a screen never called show() on its dialog, ledger.progressDialog.isShowing() or notices.loader.isShowing() would already be false, and the final assertFalse would pass without proving anything. Take ResultActivity with a loader that is never shown. Under the present lines, failPage gives the toast, result.progressDialog.isShowing() is false, and the test is green. Under the new lines, the check that the loader is up before the failure fails at once. assertPage already does this for the success path, so the failure path should do the same.

The second gap is repeated callbacks. A real WebView often calls onPageFinished more than once for one navigation, because of redirects, and it still calls onPageFinished after onReceivedError for the failed URL. A screen whose onPageFinished shows the loader again, or shows a second message, would not be caught by anything here. Because finishPage and failPage already replay the callbacks against the last loaded URL through the shadow, replaying them in sequence costs nothing and stays within what the shadow offers.

The third gap is leaving early. assertPage clicks back only after the page has finished, so the one path users take on a slow network, pressing back while the loader is still up, has no test. If the back handler waited on the page or depended on state set in onPageFinished, nothing here would notice.

For the success path I extend assertPage rather than write a separate test per screen. After the first finishPage and its assertFalse, I replay finishPage a second time and assert the loader is still not showing. That covers the redirect case for all three screens through their existing tests, and it also shows that dismissing a loader that is already closed does not throw. The order of the existing checks stays the same, and the back click still comes last.

For the failure path I add a helper, assertFailure, that takes the activity and its loader, like assertPage does. It resets the toasts, asserts the loader is showing, replays the failure, checks the toast text and that the loader is closed, then replays onPageFinished and checks that the loader stays closed and that ShadowToast.shownToastCount() is exactly 1. Passing the loader in, rather than reaching for a field, is what the file already does. The ledger and results screens call it progressDialog and the notice screen calls it loader, so there is no common field to reach for.

The combined failure test keeps its shape: login, launch all three, then fail each one. The inline loop body becomes calls to assertFailure, one per screen, and the three assertFalse lines at the end stay as they are. Failing the screens one after another has a useful side effect. Because assertFailure checks the loader is up before each failure, it also shows that failing the ledger did not close the results or notice loaders. The comment about resetting toasts moves into the helper along with the reset, so it stays true.

Counting toasts after the reset is safe because the reset happens after launch. Any toast a screen might show while starting is therefore not counted, and the count reflects only the failure and the late onPageFinished. For a correct screen the sequence gives one toast reading "Something went wrong", a count of 1, and a closed loader. If a screen toasted again in onPageFinished, the count would be 2. If it re-showed the loader there, isShowing() would be true after the replay.

For leaving early I add a test that logs in, launches all three screens, and for each one asserts the loader is up, clicks R.id.back without any finishPage, and asserts isFinishing(). A small helper, assertBackWhileLoading, keeps this in the same style as the other two. It needs loginDemo because the ledger closes at once without a stored mobile, and then its loader would never be up. I do not assert what happens to the loader after back, because the activities' own cleanup is probably done in their lifecycle and the file does not pin that today.

I leave ledgerWithoutAStoredMobileCloses alone. Whether its loader exists at all when it closes early is not something these tests rely on, and asserting it would guess at the activity's order of work.

There are no new imports. Dialog, Activity, ShadowToast and the assert methods are already imported, and shownToastCount belongs to the ShadowToast class already in use. click and launch are called statically from the base class in the same way the existing code already calls them. The header comment describes what assertPage checks, so I update it to mention the repeated end-of-page report and the new failure check. Otherwise it would understate what the helpers do.

Every existing assertion remains. The title, URL, loader-up, loader-down, back-closes and toast-text checks all stay, and the failure test still ends by asserting that all three loaders are closed. Each test still drives each screen's own WebViewClient through the shadow, so nothing depends on a live network.

@@ -1,9 +1,11 @@
 /*
  * The tests drive each screen's own WebViewClient through the Robolectric shadow. finishPage and
  * failPage replay onPageFinished and onReceivedError for the last loaded URL. assertPage checks
- * the title and loaded URL, that the loader shows until the page finishes, and that back closes
- * the screen. The ledger also needs a stored mobile, which goes into its URL; without one, it
- * closes without loading anything.
+ * the title and loaded URL, that the loader shows until the page finishes and stays closed when
+ * the page reports its end again, and that back closes the screen. assertFailure checks that a
+ * failed load closes a showing loader with exactly one toast, even when the web view reports the
+ * page's end afterwards. The ledger also needs a stored mobile, which goes into its URL; without
+ * one, it closes without loading anything.
  */
 package com.zaltalio.devstarclub;
 
@@ -51,6 +53,35 @@
         assertTrue(loader.isShowing());
         finishPage(a);
         assertFalse(loader.isShowing());
+        // Redirects make the web view report a page's end more than once; a repeat must not
+        // bring the loader back or fail on a loader that is already closed.
+        finishPage(a);
+        assertFalse(loader.isShowing());
+        click(a, R.id.back);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Fails the screen's page and checks that its loader, up until then, closes with a single
+     * toast. The web view goes on to report the page's end after an error, so that report is
+     * replayed too and must neither reopen the loader nor add a second message.
+     */
+    private static void assertFailure(Activity a, Dialog loader) {
+        // Toasts are reset for each screen so that the message checked comes from that
+        // screen's own failure.
+        ShadowToast.reset();
+        assertTrue(loader.isShowing());
+        failPage(a);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(loader.isShowing());
+        finishPage(a);
+        assertFalse(loader.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Leaves the screen with back while its page is still loading. */
+    private static void assertBackWhileLoading(Activity a, Dialog loader) {
+        assertTrue(loader.isShowing());
         click(a, R.id.back);
         assertTrue(a.isFinishing());
     }
@@ -82,16 +113,27 @@
         LedgerActivity ledger = launch(LedgerActivity.class);
         ResultActivity result = launch(ResultActivity.class);
         NoticeHistory notices = launch(NoticeHistory.class);
-        for (Activity a : new Activity[] {ledger, result, notices}) {
-            // Toasts are reset for each screen so that the message checked comes from that
-            // screen's own failure.
-            ShadowToast.reset();
-            failPage(a);
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        }
+        // Failing one screen at a time also shows, through the loader check at the start of
+        // each assertFailure, that an earlier screen's failure left the later loaders up.
+        assertFailure(ledger, ledger.progressDialog);
+        assertFailure(result, result.progressDialog);
+        assertFailure(notices, notices.loader);
         assertFalse(ledger.progressDialog.isShowing());
         assertFalse(result.progressDialog.isShowing());
         assertFalse(notices.loader.isShowing());
+    }
+
+    @Test
+    public void backBeforeThePageFinishesClosesEachScreen() {
+        // The ledger needs a stored mobile to start loading at all.
+        loginDemo();
+        LedgerActivity ledger = launch(LedgerActivity.class);
+        ResultActivity result = launch(ResultActivity.class);
+        NoticeHistory notices = launch(NoticeHistory.class);
+        // Leaving must not wait for the page: back works while the loader is still up.
+        assertBackWhileLoading(ledger, ledger.progressDialog);
+        assertBackWhileLoading(result, result.progressDialog);
+        assertBackWhileLoading(notices, notices.loader);
     }
 
     @Test
